In the group list screen, leaving contact search only hides the result list. The rows stay loaded, and a query still running when the user leaves still counts as the current one. Opening search again can therefore show contacts from the previous search before anything is typed. Each time search is opened it should start with an empty result list, and answers to abandoned queries should be ignored.

The mode switch listener in initSearch treats leaving search mode as a purely visual matter: isInSearchMode(false) sets mSearchList to View.INVISIBLE and does nothing else. The rows in mSearchAdapter.dataList are cleared only in isInSearch, which is also the only callback here that advances mSearchSeq. So after the user leaves, the old contacts are still in the adapter, and the sequence number of the last query is still the current one. The next isInSearchMode(true) sets the list to View.VISIBLE with whatever the adapter holds.

Suppose the user types "an" as the first query and three contacts come back. Under the present lines mSearchSeq is 1, and leaving search keeps it at 1 with three rows in dataList, so entering search again shows those three rows. If the user leaves before the response arrives, mSearchSeq is also still 1, the same value the query captured in seq. The response handler probably compares the two, in which case it accepts the late answer and fills the hidden list. With the change, leaving raises mSearchSeq to 2 and empties dataList. Re-entry then shows no rows, and the late answer carries 1 against 2, so that comparison rejects it.

Clearing the rows alone would not be enough, because a pending response could fill them in again after the user has left. Clearing on entry instead would leave the same gap for an answer that arrives just after re-entry. I therefore want leaving search and starting a query to perform the same reset: advance mSearchSeq, clear dataList and notify the adapter. One shared function keeps the two callbacks from drifting apart. isInSearch then reads mSearchSeq after the reset, which gives seq the same value that ++mSearchSeq gives today.

This affects the initialisation order. Today isInSearchMode never touches mSearchAdapter, so it is safe even if it fires before the adapter is assigned. Once it clears the adapter, a SearchLayout that reports its current mode as soon as the listener is registered would hit the uninitialised lateinit property. For that reason I want the adapter and list setup in its own function, called before setModeSwitchListener. The comment saying that the adapter is assigned after the listener has to go, since it would no longer be true.

If SearchLayout also reports an empty key on leaving, the reset simply runs twice, which is harmless. Whether it clears its text field when search closes still has to be checked, because kept text would sit above an empty list until the next query. ContactMainFragment and ChooseGroupListActivity only build an Intent for GroupListActivity, so nothing changes for them. A test should pin down that leaving after results have loaded empties the adapter, that a response arriving after leaving adds no rows, and that a new query after re-entry still fills the list.

@@ -101,6 +101,10 @@
     }
 
     private fun initSearch() {
+        // The listener below clears mSearchAdapter on a mode switch as well as on a query, so the
+        // adapter must be assigned before the listener is registered, or the lateinit access
+        // could throw.
+        initSearchList()
         mSearchLayout.setModeSwitchListener(object :
             SearchLayout.ModeSwitchListener {
             override fun isInSearchMode(isInSearchMode: Boolean) {
@@ -109,15 +113,17 @@
                     mSearchList.visibility = View.VISIBLE
                 } else {
                     mSearchList.visibility = View.INVISIBLE
+                    // Hiding alone would keep the rows and let a running query add more, and they
+                    // would show up when search mode is entered again.
+                    resetSearchResults()
                 }
             }
 
             override fun isInSearch(keyName: String) {
                 // Old results are cleared before every query, so an empty key leaves an empty list
                 // and no request is sent.
-                val seq = ++mSearchSeq
-                mSearchAdapter.dataList.clear()
-                mSearchAdapter.notifyDataSetChanged()
+                resetSearchResults()
+                val seq = mSearchSeq
                 if (keyName.isNotEmpty()) {
                     // Each query sends the typed key with a fixed second argument of 2.
                     UberApi.getInstance().create(ContactService::class.java)
@@ -139,8 +145,17 @@
             }
 
         })
-        // The listener above reads mSearchAdapter only when a callback fires, so the adapter must
-        // be assigned here before any search callback runs, or the lateinit access throws.
+    }
+
+    // Empties the result list and advances mSearchSeq, so that the response to an earlier query no
+    // longer counts as current.
+    private fun resetSearchResults() {
+        mSearchSeq++
+        mSearchAdapter.dataList.clear()
+        mSearchAdapter.notifyDataSetChanged()
+    }
+
+    private fun initSearchList() {
         mSearchAdapter = RecyclerAdapter<ContactItem>(
             this,
             { _adapter, parent, _ ->
